A status only exposes the clock as the text it arrives in, so every screen that wants to sort, compare or count down game time has to pick "12:34" apart itself, and each one may treat an empty or odd clock differently. The status should be able to report the time left in the period as whole seconds. It should give one agreed answer when the clock is missing or cannot be read.

Today EspnStatus holds displayClock as a plain String. The masked constructor sets it to "" whenever bit 1 of the mask is clear, so an absent clock and an empty clock look the same. Nothing in the class turns that text into a number. Besides reading and writing it in the serializer, the only things it does with the clock are compare it in equals, mix it into hashCode and print it in toString. Any caller that needs the remaining time must parse the string itself. That is awkward for the code that owns the field and knows its default.

I want a small accessor on the status itself that returns the clock as seconds. It needs no change to the serializer or the stored format. I am not adding a parsed int field next to displayClock. That would be a new serialized element and would change the descriptor, the mask bits and the output. It would also change equals, hashCode and the encoded form that EspnEvent nests, which compares against new EspnStatus(). A computed method leaves all of that alone. Every existing construction path, including mask 0 and the no-arg constructor, keeps producing exactly what it does now.

The parsing accepts "M:SS" and also a bare seconds value such as "45.3". Any fraction is dropped, so the result is always whole seconds. For "12:34" the minutes are 12 and the seconds 34, which gives 754. For "45.3" there is no colon, the seconds part becomes "45" and the result is 45.

An empty clock, the constructor's default, gives -1 rather than 0. That way "no clock" stays distinct from a clock that has run out: "0:00" gives 0. Text that Integer.parseInt rejects also gives -1, for example ":30" with no minutes or "end". So do negative parts, more than 59 seconds after a colon, and a minute count large enough that multiplying by 60 would overflow an int. Leading and trailing spaces are trimmed before parsing.

The class header comment gains a sentence saying the new method is derived from displayClock and takes no part in serialization. That keeps the comment an accurate summary of the class.

A test should pin down a set of clock strings and their results:
- "12:34" gives 754.
- "0:00" gives 0.
- "45.3" gives 45.
- "" gives -1, and so does a status built with mask 0.
- ":30" gives -1.
- "1:75" gives -1.
- A status decoded with only period set should still give -1 from the new method.
- Its serialized form should be unchanged.

@@ -5,6 +5,8 @@
  * element with its default: "", 0 or a fresh EspnStatusType. Encoding skips any element equal to
  * those same defaults, so both directions agree on what an omitted element means. The type element
  * is handed to EspnStatusType's own serializer, which nests its structure inside this one.
+ * clockSeconds() reads displayClock as seconds left in the period; it is derived only and takes no
+ * part in serialization.
  */
 package com.talvanex.launcher.data.sports.nfl;
 
@@ -62,6 +64,34 @@
         this.displayClock = "";
         this.period = 0;
         this.type = new EspnStatusType();
+    }
+
+    /**
+     * Reads displayClock as the time left in the period, in whole seconds. "12:34" gives 754 and
+     * "45.3" gives 45. An empty or unreadable clock gives -1, so "" stays distinct from "0:00".
+     */
+    public final int clockSeconds() {
+        String clock = this.displayClock.trim();
+        if (clock.isEmpty()) {
+            return -1;
+        }
+        int colon = clock.indexOf(':');
+        String minutePart = colon < 0 ? "0" : clock.substring(0, colon);
+        String secondPart = colon < 0 ? clock : clock.substring(colon + 1);
+        int dot = secondPart.indexOf('.');
+        if (dot >= 0) {
+            secondPart = secondPart.substring(0, dot);
+        }
+        try {
+            int minutes = Integer.parseInt(minutePart);
+            int seconds = secondPart.isEmpty() ? 0 : Integer.parseInt(secondPart);
+            if (minutes < 0 || seconds < 0 || (colon >= 0 && seconds > 59) || minutes > (Integer.MAX_VALUE - seconds) / 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final boolean equals(Object obj) {
